The comment order card only shows its data when its views are found before the bean is set. If the bean comes first, the title and label chips stay empty until somebody sets a bean again, and nothing signals the loss. The same happens when a card that already has a bean is bound to a different view. The card should show and style its latest bean whichever of the two calls comes first, and after being bound to new views. Binding the same views again must not reset them, and the usual bind-then-set order must behave as it does today.

The card needs two things before it can show anything: the title and label views, which bindCard looks up, and a CommentOrderCardBean, which setCardBean receives. At present only setCardBean ever puts the two together. bindCard finds the views, connects the listeners and sets the root view, but it never looks at whether a bean is already there. So the outcome depends on call order, and the header comment admits as much by saying that the node must call bindCard first.

The loss happens in the inner condition of setCardBean. When titleView or commentLabelView is still null, the whole block is skipped, including the assignment to orderCardBean. The superclass still stores the bean, as the comment there says, but this card's own field keeps its old value and no later step picks the bean up. The result is a visible card with no title data and no chips, and no exception to point at the cause.

Take a fresh card that gets bean A and then bindCard with view V. Today setCardBean finds both fields null, so orderCardBean stays null, and bindCard then returns with V's title and label views given their listeners but no data. With the new behaviour, orderCardBean becomes A at once, the attempt to fill does nothing because the views are missing, and bindCard finishes by filling and styling both views from A.

The second example is a card that already shows A in V and is then bound to another view, W. Today the fields switch to the views in W, yet those views receive only their listeners and stay blank until the next setCardBean. That is the same defect seen from the other side, since filling is tied to one call instead of to the state of the card. After the change W shows A as soon as bindCard returns.

I could have bindCard fetch the stored bean from the superclass and pass it back through setCardBean. That would run the superclass logic a second time for a bean it already has, and I would have to check what that does. Keeping the typed bean in orderCardBean is simpler, because the field already exists for this purpose. The assignment only has to move in front of the check on the views.

The filling itself moves into one private method that both entry points call. It returns early unless there is a bean and both views, so neither caller has to know what the other has done. Copying the fill sequence into bindCard would also work, but then two copies of the bind, spinner, label and style steps would have to stay in the same order, and that is easy to break later.

Filling on every bindCard would bring a new problem. If a card is bound again to views that already show its bean, running bindCommentBean once more probably resets whatever the user has picked in the title view. Today a repeated bindCard does not touch the data, and I want to keep that. So the card remembers whether its current views show the current bean, and bindCard clears that mark only when a lookup returns a different instance.

I compare the title and label views themselves, not the root view. A host could keep the same container and inflate fresh children into it, and a root comparison would then wrongly treat the new children as filled. If only one of the two views is replaced, both are filled again. That is slightly more work than strictly necessary, but the two are driven by the same bean and the label taps go to the title view, so refreshing them together keeps them consistent.

In setCardBean the mark is always cleared before filling. Setting the same bean object twice therefore binds it twice, exactly as now. This matters because a caller may change a bean in place and set it again to refresh the card. Skipping on identity would be a silent change in behaviour. A bean of another type still leaves the order bean and the views alone, since the instanceof check around the block stays.

The common path stays the same. The node creates the card and calls bindCard on it straight away, so at that moment orderCardBean is null and the fill method returns without doing anything. When the bean arrives, the title view gets bindCommentBean and setIsSpinnerClick(false), the label view gets setLabelData, and then both are styled, title first. bindCard fills only after setRootView, so an early bean also meets a card that is fully connected.

Styling has to travel with the filling, or late views would show data without the detail page's look. I put it in a small method of its own, which does nothing when viewModel is null and otherwise reads the style sheet and detail id once for both views. For an early bean those values are now read when the views are filled, not when the bean is set, which is the better moment because a sheet loaded in between is still used. The public applyCssStyle keeps its signature and its work.

Some things I leave as they are. A title view that has been replaced keeps this card as its filter listener, as it does today, because I would have to check whether that setter accepts null before detaching it. New views show what the bean holds, so a selection made in the old title view is carried over only if the bean records it. The filter broadcast is not involved at all. The header comment does have to change, because its rule about calling bindCard first is no longer true.

A test should set a bean before bindCard and check that both views receive it, once each. It should then bind a second view and expect the latest bean there. Binding the same view again must cause no further bindCommentBean or setLabelData call, while setting the same bean again must cause one more of each. Two further cases are worth pinning: bindCard with no bean fills nothing, and a card whose context is not a FragmentActivity still shows its data, only unstyled.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment list's title, filter and sort controls and label chips, and reports filter
- * changes to the rest of the app. The node must call bindCard first to find the title and label
- * views. setCardBean then fills both views from the bean and styles them from the activity-scoped
+ * changes to the rest of the app. bindCard finds the title and label views, and setCardBean supplies
+ * the bean. The two may be called in either order. As soon as the card has both, and again whenever
+ * either of them is replaced, it fills the views and styles them from the activity-scoped
  * view model. When the title view reports a selection through onResult, the card packs star, type,
  * sort and tag into a serializable params object. It sends that object in a local broadcast.
  */
@@ -37,7 +38,11 @@
 
     private CommentLabelView commentLabelView;
 
+    // The latest order bean, kept even when it arrives before the views are found.
     private CommentOrderCardBean orderCardBean;
+
+    // True while the current title and label views show orderCardBean.
+    private boolean viewsFilled;
 
     private CommentItemViewModel viewModel;
 
@@ -56,20 +61,11 @@
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
         if (cardBean instanceof CommentOrderCardBean == true) {
-            // Data is bound only after bindView has found both views; a bean set earlier is still
-            // stored by super, but orderCardBean is left unchanged.
-            if (titleView != null && commentLabelView != null) {
-                orderCardBean = (CommentOrderCardBean) cardBean;
-                titleView.bindCommentBean(orderCardBean);
-                titleView.setIsSpinnerClick(false);
-                commentLabelView.setLabelData(orderCardBean);
-                if (viewModel != null) {
-                    // Both views use the same selector, built from the detail id, so they get the
-                    // same matching rule.
-                    applyCssStyle(titleView,viewModel.getStyleSheet(), viewModel.getDetailId());
-                    applyCssStyle(commentLabelView,viewModel.getStyleSheet(), viewModel.getDetailId());
-                }
-            }
+            // The bean is kept even when bindCard has not run yet; bindCard fills the views then.
+            // Setting a bean always fills the views again, also when it is the same object.
+            orderCardBean = (CommentOrderCardBean) cardBean;
+            viewsFilled = false;
+            fillViews();
         }
     }
 
@@ -92,17 +88,45 @@
         }
     }
 
+    /**
+     * Styles both views from the view model. Without a view model they are left unstyled.
+     */
+    private void styleViews() {
+        if (viewModel == null) {
+            return;
+        }
+        // Both views use the same selector, built from the detail id, so they get the same
+        // matching rule.
+        CSSStyleSheet styleSheet = viewModel.getStyleSheet();
+        String detailId = viewModel.getDetailId();
+        applyCssStyle(titleView, styleSheet, detailId);
+        applyCssStyle(commentLabelView, styleSheet, detailId);
+    }
+
+    /**
+     * Finds the title and label views and connects them to this card. Views that do not show the
+     * latest bean yet are filled at once; views that already show it are not filled again.
+     *
+     * @param view the card layout
+     * @return this card
+     */
     @Override
     public BaseCard bindCard(View view) {
         // The layout is expected to contain both ids. The title view receives filter results
         // through this card's onResult.
-        titleView = view.findViewById(ResourceIds19.comment_title_view);
+        CommentTitleView newTitleView = view.findViewById(ResourceIds19.comment_title_view);
+        viewsFilled = viewsFilled && newTitleView == titleView;
+        titleView = newTitleView;
         titleView.setOnFilterListener(this);
-        commentLabelView = view.findViewById(ResourceIds19.comment_label_view);
+        CommentLabelView newLabelView = view.findViewById(ResourceIds19.comment_label_view);
+        viewsFilled = viewsFilled && newLabelView == commentLabelView;
+        commentLabelView = newLabelView;
         // Label taps go to the title view, so the title view handles label and spinner selections
         // alike.
         commentLabelView.setOnLabelClickListner(titleView);
         setRootView(view);
+        // Shows a bean that was set before these views were found.
+        fillViews();
         return this;
     }
 
@@ -119,4 +143,19 @@
         intent.putExtra("ACTION_PARAM_COMMENT_ORDER_FILTER", params);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Fills and styles both views from the latest bean. Does nothing while the bean or a view is
+     * missing, or when the views already show the bean.
+     */
+    private void fillViews() {
+        if (viewsFilled || orderCardBean == null || titleView == null || commentLabelView == null) {
+            return;
+        }
+        titleView.bindCommentBean(orderCardBean);
+        titleView.setIsSpinnerClick(false);
+        commentLabelView.setLabelData(orderCardBean);
+        styleViews();
+        viewsFilled = true;
+    }
 }
